A body-fat report keeps its doctor id, creation time and last update time under two spellings each, such as doctorId and doctor_id. When a record arrives with only one spelling filled, the getter for the other returns 0, so a screen can show a missing doctor or a 1970 date although the value is there. Either getter of a pair should return the value whichever spelling was filled. A getter whose own value is not 0 keeps returning it, 0 counts as not filled, and setters and the parcel layout stay as they are.

The record holds three values twice: doctorId and doctor_id, createTime and create_time, lastUpdateTime and last_update_time. The comment above the fields says outright that the members of a pair are never synced, and that filling only one leaves the other at 0. Each of the six getters simply returns the field it is named after. So the answer to "which doctor does this report belong to" depends on which spelling the caller happens to pick, not on whether the record knows it.

The names leave little doubt that a pair is one value in two naming styles. Nothing in the getters warns a caller, though. A 0 from getCreateTime looks like any other long, and a date formatter turns it into the first of January 1970. A 0 from getDoctorId looks like a real id and can go on into a lookup or a comparison. The failure is silent, which is what makes it worth mending here instead of in every place that reads the bean.

Take a record on which only create_time is filled, with 1500000000000. At present getCreate_time returns 1500000000000 and getCreateTime returns 0. Once the getters know about their twins, both return 1500000000000. The same holds in the other direction: with only createTime filled, getCreateTime already works today, and getCreate_time stops returning 0 and gives the same moment.

The doctor id behaves alike. With doctor_id at 42 and doctorId never touched, getDoctorId gives 0 today and 42 afterwards. With doctorId at 7 and doctor_id at 42, getDoctorId gives 7 and getDoctor_id gives 42, both today and afterwards. That second case matters to me: where a record really carries two different values, I have no ground for deciding which one is right, so each getter keeps preferring its own field.

The rule is therefore small: return the own field when it is not 0, otherwise the other member of the pair. If both are 0, the result is 0, exactly as now. Only a getter that would have answered 0 can change its answer, and only when its twin has something better. Any caller that gets a non-zero value today gets the same one later.

The obvious alternative is to let each setter write both fields. I decide against it for two reasons. The records come from a Retrofit call that returns a list of BodyFatData, and the converter behind it probably fills fields directly without going through setters; in that case setter syncing would do nothing for precisely the records that matter. And if the converter does use setters, a response with both spellings would end up with whichever was set last, overwriting a value that reads correctly today.

Another option is to merge each pair into a single field. That would remove the problem at its root, but the field names are probably what the JSON mapping rests on, and the header comment says writeToParcel emits every field in a fixed sequence which the Parcel constructor consumes in the same order. Dropping a field means changing both the mapping and that sequence. For a wrong 0 from a getter, that is far too much disturbance, so the fields stay as they are.

Resolving the pairs once while unparceling would also be possible, but it would cover only records that have passed through a parcel. A freshly received record would still answer 0. Reading through the getters covers every way in which a record can be filled, and it leaves the raw fields untouched, so the parcel keeps carrying what was actually given. After a round trip both fields should come back as they were, and the getters then reach the same answer again.

Treating 0 as "not filled" needs a moment's thought. These are primitives, so an absent value and an explicit 0 cannot be told apart, and a doctor id of 0 or a creation time of 0 is hardly a meaningful value. The consequence is that calling setDoctorId(0) on a record whose doctor_id is 42 makes getDoctorId return 42, where it returns 0 today. Anyone who wants to clear the value has to clear both members. I accept that and say so beside the helpers, because the reverse would bring the original fault back.

Negative numbers are no special case. If something stores -1 as a marker in doctorId, it is not 0, so getDoctorId still returns -1 and the twin is not consulted. I compare with 0 only, not with "greater than 0", because a positive check would replace values that callers receive today.

The choice appears six times, so I put it in one private static helper with an int and a long version. The int version is needed because the doctor ids are returned as int, and going through long would force a narrowing cast. Six separate conditional expressions would work too, but swapping the two names in one of them would be easy to overlook. With a helper whose first argument is always the getter's own field, each getter reads the same way.

The visible effect on the rest of the program should be small. The check screen builds its text from getFatContent, getBmi and getBasalMetabolism, switches on getFatIndex, and takes the report's id, time and valid flag from getId, getTime and getValid; none of those belongs to a pair, so they are left alone. One thing still has to be checked: whether both spellings of a time use the same unit. They are both long and named alike, so they probably do, but a record with both filled would settle it. Code that serialises the bean through its getters, if there is any, would now emit the resolved value as well.

Two comments become false and have to follow. The header says that nothing is computed, so that setters, getters and the parcel all carry the same data; that no longer holds for the paired getters. The comment on the fields should keep its true part, that the fields are never synced, and then explain that the getters bridge the gap. Without that, someone reading the fields would still believe that a half-filled pair reads as 0.

A test should fill one member of each pair and read both getters, then do the same from the other side, which makes six short cases. One more should fill both members with different values, such as 7 and 42, and check that each getter keeps its own. An empty record should still give 0 from all six. Finally, a record with only doctor_id filled should go through a parcel and return 42 from both getters afterwards, which pins down that the stored fields and the fallback work together.

@@ -2,8 +2,10 @@
  * Represents one body-fat report record as plain fields with getters and setters, and makes it an
  * Android Parcelable so it can be flattened and rebuilt. writeToParcel emits every field in a
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, consumes them in that
- * same sequence, with a nested DoctorDtoBean embedded as its own Parcelable. Nothing here computes
- * or validates a value, so setters, getters and the parcel all carry the same data.
+ * same sequence, with a nested DoctorDtoBean embedded as its own Parcelable. Nothing here
+ * validates a value. Setters and the parcel carry every field as given, and so do the getters,
+ * except that a value kept under two spellings is read from the other spelling when the getter's
+ * own field is 0.
  */
 package com.ixrarel.doctor.bean.report;
 
@@ -14,8 +16,11 @@
 
     /**
      * doctorId/doctor_id and the createTime/create_time and lastUpdateTime/last_update_time pairs
-     * are separate fields that are never synced. Filling only one member of a pair leaves the
-     * other at 0.
+     * each hold one value under two spellings, and a record may have only one of them filled. The
+     * fields themselves are never synced: a setter writes its own field only, and the parcel
+     * carries both members as they are.
+     * The getters bridge the gap. Each returns its own field when that is not 0 and the other
+     * member of the pair otherwise, so 0 comes back only when neither member is filled.
      */
     private int doctorId;
     private int doctor_id;
@@ -66,28 +71,44 @@
         return clientTime;
     }
 
+    /**
+     * Creation time of the record, taken from create_time when createTime is 0. If both are
+     * filled, this getter keeps to createTime.
+     */
     public long getCreateTime() {
-        return createTime;
+        return firstFilled(createTime, create_time);
     }
 
     public long getCreateTimeStamp() {
         return createTimeStamp;
     }
 
+    /**
+     * Creation time of the record, taken from createTime when create_time is 0. If both are
+     * filled, this getter keeps to create_time.
+     */
     public long getCreate_time() {
-        return create_time;
+        return firstFilled(create_time, createTime);
     }
 
     public DoctorDtoBean getDoctorDto() {
         return doctorDto;
     }
 
+    /**
+     * Id of the doctor, taken from doctor_id when doctorId is 0. If both are filled, this getter
+     * keeps to doctorId.
+     */
     public int getDoctorId() {
-        return doctorId;
-    }
-
+        return firstFilled(doctorId, doctor_id);
+    }
+
+    /**
+     * Id of the doctor, taken from doctorId when doctor_id is 0. If both are filled, this getter
+     * keeps to doctor_id.
+     */
     public int getDoctor_id() {
-        return doctor_id;
+        return firstFilled(doctor_id, doctorId);
     }
 
     public String getFatContent() {
@@ -114,12 +135,20 @@
         return isDelete;
     }
 
+    /**
+     * Time of the last update, taken from last_update_time when lastUpdateTime is 0. If both are
+     * filled, this getter keeps to lastUpdateTime.
+     */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return firstFilled(lastUpdateTime, last_update_time);
+    }
+
+    /**
+     * Time of the last update, taken from lastUpdateTime when last_update_time is 0. If both are
+     * filled, this getter keeps to last_update_time.
+     */
     public long getLast_update_time() {
-        return last_update_time;
+        return firstFilled(last_update_time, lastUpdateTime);
     }
 
     public int getMemberId() {
@@ -220,6 +249,24 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Picks the value of a field that exists in two spellings. The getter passes its own field
+     * first and the other member of the pair second.
+     * 0 counts as not filled, because an absent int cannot be told from an explicit 0. To clear
+     * such a value, both members have to be set to 0. Any other number, negative ones included,
+     * is returned as it is.
+     */
+    private static int firstFilled(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * The same choice for the long time stamps.
+     */
+    private static long firstFilled(long own, long other) {
+        return own != 0 ? own : other;
     }
 
     /**
